The camera helper can only ever show camera 0, so a live wallpaper has no way to offer the front camera. We want callers to be able to flip to the camera facing the other way while the preview runs, on the same texture and without repeating the setup calls. They should learn whether the flip happened. If there is no such camera, or it cannot be opened, the current one should stay in use. Callers also need the selected camera's facing and sensor orientation to draw it correctly. A flip should last across release and reopen; code that never flips keeps camera 0.

openCamera calls Camera.open(0), and that literal is the only place where a camera is chosen. On a phone with two cameras, id 0 is usually the rear one, so the front camera is simply unreachable through this class. There is no parameter and no state that a caller could set to change that.

The smallest answer would be an id argument on openCamera. I decide against it, because it pushes the rest of the work onto every caller. The renderer would have to enumerate cameras, work out which one faces the other way, call openCamera with it, then hand over its texture again and restart the preview. WallpaperRenderer already performs openCamera, setPreviewTexture and startPreview in that order, and a flip should not require it to repeat the sequence. So I want a single switchCamera call, with openCamera keeping its present signature.

For that, the helper has to remember three things it currently forgets. The first is the selected id, which starts at 0 and replaces the literal in Camera.open. The second is the texture, because setPreviewTexture passes it straight to the camera and keeps nothing. The third is whether the preview is running, because startPreview leaves no trace either. I record the texture only after the camera's setPreviewTexture returns, so a texture rejected with an IOException is not remembered. In the same way, the running flag is set only after the camera's startPreview returns.

releaseCamera should clear the texture and the running flag, since both describe the held camera's session. Keeping the texture after release would also hold a SurfaceTexture for no purpose. It should not clear the selected id. A wallpaper probably releases the camera when it is hidden and opens it again when it becomes visible, and a user who picked the front camera would be surprised to see the rear one come back. Since openCamera releases any held camera first, switchCamera has to copy the texture and the flag into locals before calling it. Otherwise it would read back a null texture and a false flag.

Choosing the target is a matter of comparing facings. I read the selected camera's CameraInfo, walk the ids from 0 up to Camera.getNumberOfCameras(), and take the first one whose facing differs. Looking up a facing is safer than assuming that id 1 is the front camera, because a device may have several rear cameras with consecutive ids.

Take a device where id 0 faces back with orientation 90, id 1 also faces back, and id 2 faces front with orientation 270. Today openCamera opens id 0, and nothing a caller does can reach id 2. With the new code, openCamera still opens id 0 at first. A call to switchCamera then skips ids 0 and 1 because their facing matches the current one, selects id 2, opens it, attaches the same texture, restarts the preview if it was running, and returns true. A second call starts from a front-facing camera and finds id 0 first, so the flip goes back to where it began.

On a device with only id 0, the search finds no different facing and returns null. switchCamera then returns false before it has released anything, so the running preview is not interrupted at all. It also returns false when no camera is held, because there is no session to move. I prefer that to silently changing which camera the next openCamera will use.

The harder case is a second camera that exists but cannot be opened, for example because another app is using it. Camera.open throws a RuntimeException then, and by that time the first camera has already been released. If I let the exception escape, the wallpaper would be left with no camera, and the next openCamera would try the unavailable one again. So switchCamera catches it, prints the stack trace as setPreviewTexture does for its own failure, restores the previous id and opens that camera again. The texture and the running state are reapplied afterwards on both paths, and the result is false. If reopening the previous camera also throws, that exception does reach the caller, exactly as a failed openCamera does now, and the stored id is the old one.

The texture alone is not enough to draw a front camera properly. Its sensor is often mounted differently, as 270 against 90 in my example shows, and a front preview is normally mirrored like a selfie. I therefore expose isFrontFacing and sensorOrientation. Both query CameraInfo for the selected id when they are read. Computing them inside openCamera would add another platform call, which could fail, to a path that existing callers depend on. They are meant to be read once after opening or flipping, not on every frame.

The preview size can also change with a flip. As the header says, sizes are picked from the ones the camera supports, and the chosen preview size is recorded during openCamera. Since switchCamera goes through openCamera, the recorded size follows the new camera. Code that caches it should read it again after a successful flip. I state this in the comment on switchCamera, because it is easy to miss when both cameras happen to agree.

Callers that never flip should see no difference. The id stays 0, so Camera.open receives the same value, and the new assignments only record state. The header comment does need correcting, because it says that the class opens camera 0, which would no longer always be true.

A test would need a substitute for the camera API or a device with two cameras. It should pin down that a flip during a running preview keeps the texture and restarts the preview, while a flip before startPreview does not start one. It should also check that a single-camera device returns false without releasing anything, that a failed open returns to the previous id, and that release followed by openCamera keeps the flipped choice.

@@ -1,5 +1,6 @@
 /*
- * Opens camera 0 with the old android.hardware.Camera API, picks picture and preview sizes from
+ * Opens one camera with the old android.hardware.Camera API: camera 0, until switchCamera selects
+ * the one facing the other way. For that camera it picks picture and preview sizes from
  * the ones it supports, and runs its preview on a SurfaceTexture. openCamera releases any camera
  * already held, picks both sizes with the same match rule, applies them and records the chosen
  * preview size as a height-first point. Callers are expected to call openCamera, then
@@ -34,6 +35,26 @@
     private var previewSize: Camera.Size? = null
     private val sizeComparator = CameraSizeComparator()
     private var camera: Camera? = null
+
+    // Camera that openCamera opens; only switchCamera changes it, and it survives releaseCamera.
+    private var cameraId = 0
+    // State of the held camera, so that switchCamera can carry it over to the next one.
+    private var currentTexture: SurfaceTexture? = null
+    private var previewing = false
+
+    /**
+     * Whether the selected camera faces the user. Queried on each read, so read it once after
+     * opening or switching rather than per frame.
+     */
+    val isFrontFacing: Boolean
+        get() = readCameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /**
+     * Clockwise angle in degrees by which the selected camera's image must be rotated to appear
+     * upright in the device's natural orientation. Queried on each read, like isFrontFacing.
+     */
+    val sensorOrientation: Int
+        get() = readCameraInfo(cameraId).orientation
 
     /**
      *
@@ -82,6 +103,8 @@
      */
     fun releaseCamera() {
         if (camera != null) {
+            currentTexture = null
+            previewing = false
             try {
                 camera!!.stopPreview()
                 camera!!.release()
@@ -99,7 +122,7 @@
         if (camera != null) {
             releaseCamera()
         }
-        camera = Camera.open(0)
+        camera = Camera.open(cameraId)
 
         if (camera != null) {
             val params = camera!!.parameters
@@ -126,6 +149,7 @@
         if (camera != null) {
             try {
                 camera!!.setPreviewTexture(surfaceTexture)
+                currentTexture = surfaceTexture
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -136,8 +160,62 @@
         if (camera != null) {
             if (camera != null) {
                 camera!!.startPreview()
-            }
-        }
+                previewing = true
+            }
+        }
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * Moves the preview to the camera facing the other way, keeping the texture and restarting the
+     * preview if it was running. Returns false if no camera is held, if no camera faces the other
+     * way, or if that camera cannot be opened, in which case the previous one is opened again.
+     * The preview size and sensorOrientation may differ afterwards, so read them again.
+     */
+    fun switchCamera(): Boolean {
+        if (camera == null) {
+            return false
+        }
+        val otherId = findOppositeCameraId() ?: return false
+        val previousId = cameraId
+        // openCamera releases the held camera, which clears both of these.
+        val texture = currentTexture
+        val wasPreviewing = previewing
+
+        var switched = true
+        cameraId = otherId
+        try {
+            openCamera()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            switched = false
+            cameraId = previousId
+            openCamera()
+        }
+        if (texture != null) {
+            setPreviewTexture(texture)
+        }
+        if (wasPreviewing) {
+            startPreview()
+        }
+        return switched
+    }
+
+    private fun findOppositeCameraId(): Int? {
+        val currentFacing = readCameraInfo(cameraId).facing
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            if (readCameraInfo(id).facing != currentFacing) {
+                return id
+            }
+        }
+        return null
+    }
+
+    private fun readCameraInfo(id: Int): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        return info
     }
 
 }
